The address tests check that the list screen's edit button starts the form with the ADDRESS_ID extra, but nothing checks what the form does with that id. A form that ignored the extra, or saved the edited address as a new row, would pass every test today. The form opened for an existing address should show its stored street and number. Saving it should change that same row, with no duplicate. It should report the usual result code. The tests need the means to open the form for a given address and to read its fields back.

Today the form is always built through openAddNew, which calls Robolectric.buildActivity(AddNewAddress.class) with no intent at all. So every test sees the form only in its "new address" mode. The first test stops at the intent: it asserts that the started activity is AddNewAddress and that getIntExtra("ADDRESS_ID", -1) equals work.id. That proves the list hands over the id. It proves nothing about the form, which is the half of the edit flow that touches the database.

The form is the real risk. If it does not read the id, the edit screen opens blank. If it reads the id but saves as though the address were new, the user ends up with two copies of the address. Both bugs are invisible to the current suite.

I give openAddNew an overload that takes an Intent and passes it to Robolectric.buildActivity(AddNewAddress.class, intent). The existing no-argument helper stays as it is, so the tests that use it keep building the form the same way. The new overload also sets CommonUtilities.appContext, as the old helper does, because the form probably needs it to reach the DB helper. I also add a small field helper that returns the text of an EditText by id. Several checks in the new code compare field contents, and the cast-and-getText chain would otherwise repeat each time. I leave the existing location test's assertions as they are, because they are not part of this purpose.

There are two places to use this. The first test already has the exact intent the list screen built, so I feed that intent back into openAddNew. There I assert that the street field shows "Calea Victoriei" and the number field shows "25", which saveAddress stored for work. That ties the list's extra to the form's loading in one flow, using the real intent rather than one I build by hand.

The second place is a separate test for saving an edit. It stores a default address with saveDefaultAddress and a second address with saveAddress("Calea Victoriei", "25", false). It then builds an intent for AddNewAddress whose ADDRESS_ID is that address's id. I cast the id to int when putting it in the extra. The first test reads the extra with getIntExtra, so the screens evidently pass an int, and a long extra would silently read as the default. The test asserts that the fields are prefilled. Then, with type, it re-enters street, number and town. This matters because saveAddress never sets a town, and the form refuses a save with an empty Oras field, as the mandatory-fields test shows. Finally it sets the block to "B3" and presses btnSave.

I keep the street and number at "Calea Victoriei" and "25" on purpose. Saving geocodes through the server, and the new-address test already shows that this exact address geocodes successfully. Changing the number could make the test depend on a server answer that no other test exercises. The block is the edited field instead, because it is not used in geocoding and it is stored as block_no, which the new-address test already reads back.

After waitUntil reports that the form is finishing, the test checks three things. getAddresses().size() must still be 2: one default and one edited, with no third row. getAddress(work.id).block_no must be "B3", so the change landed on the same id. The result code must be 667, matching what the form reports after adding an address. I do not assert which address ends up as the default. The new-address test shows that a new save becomes the default, but whether an edit does is a separate product decision that these lines do not settle.

Take the address with id work.id, street "Calea Victoriei", number "25" and no block. Under the present suite nothing opens the form with that id, so a form that ignored ADDRESS_ID would pass. Under the new test, a form that ignores the id would show an empty street field, and the first equality check fails at once. A form that loads the id but inserts on save would leave three addresses, so the size check fails on 3 against 2. Only a form that updates the row passes: size 2, block "B3".

@@ -47,10 +47,20 @@
 		return Robolectric.buildActivity(AddNewAddress.class).setup().get();
 	}
 
+	/** Opens the form with the given intent, for example one carrying an ADDRESS_ID extra. */
+	private static AddNewAddress openAddNew(Intent intent) {
+		CommonUtilities.appContext = app();
+		return Robolectric.buildActivity(AddNewAddress.class, intent).setup().get();
+	}
+
 	private static void type(AddNewAddress form, String street, String number, String town) {
 		((EditText) form.findViewById(R.id.editStreetName)).setText(street);
 		((EditText) form.findViewById(R.id.editTextNr)).setText(number);
 		((EditText) form.findViewById(R.id.editTextCity)).setText(town);
+	}
+
+	private static String field(AddNewAddress form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -92,6 +102,10 @@
 		assertEquals(AddNewAddress.class.getName(), edit.getComponent().getClassName());
 		// Editing opens the form with the id of the checked address in the ADDRESS_ID extra.
 		assertEquals(work.id, edit.getIntExtra("ADDRESS_ID", -1));
+		// The form opened with that intent shows the stored street and number of the address.
+		AddNewAddress editForm = openAddNew(edit);
+		assertEquals("Calea Victoriei", field(editForm, R.id.editStreetName));
+		assertEquals("25", field(editForm, R.id.editTextNr));
 	}
 
 	@Test
@@ -123,6 +137,28 @@
 		// The form reports result 667 to its caller and sets ADDRESS_CHANGED.
 		assertEquals(667, shadowOf(form).getResultCode());
 		assertTrue(CommonUtilities.ADDRESS_CHANGED);
+	}
+
+	@Test
+	public void editingAnAddressUpdatesItInPlace() throws Exception {
+		saveDefaultAddress("Strada Lipscani", "12", 44.4316, 26.1000);
+		AddressModel work = saveAddress("Calea Victoriei", "25", false);
+		Intent intent = new Intent(app(), AddNewAddress.class);
+		intent.putExtra("ADDRESS_ID", (int) work.id);
+		AddNewAddress form = openAddNew(intent);
+		// The form opened for an existing address shows what is stored for it.
+		assertEquals("Calea Victoriei", field(form, R.id.editStreetName));
+		assertEquals("25", field(form, R.id.editTextNr));
+
+		type(form, "Calea Victoriei", "25", "Bucuresti");
+		((EditText) form.findViewById(R.id.editTextBl)).setText("B3");
+		form.findViewById(R.id.btnSave).performClick();
+		waitUntil(() -> form.isFinishing());
+
+		// Saving changes that same row instead of adding another address.
+		assertEquals(2, CommonUtilities.getDBHelper().getAddresses().size());
+		assertEquals("B3", CommonUtilities.getDBHelper().getAddress(work.id).block_no);
+		assertEquals(667, shadowOf(form).getResultCode());
 	}
 
 	@Test
